When the tutorial video dialog is recreated, for example by a rotation, the video starts again from the beginning. The dialog cannot be dismissed by a back press, so viewers must sit through parts they have already watched.

A recreated dialog should continue at the position it had reached. If a configuration change interrupted a running video, it should carry on by itself. If the video was paused, or the app was in the background, it should come back paused, with the matching icon and remaining time. A video that is still loading when the app leaves the foreground must not start playing there. The sound setting is out of scope.

The dialog builds a fresh ExoPlayer in onViewCreated every time a view is created. It sets playWhenReady to true and calls preparePlayer, which calls setMediaItem without a position. Nothing in that path knows whether this is the first opening or a recreation. A new fragment instance therefore always plays from position 0, however far the previous instance had got.

That would be a small nuisance in an ordinary player, but here it costs the viewer real time. Back presses and outside taps do not close the dialog, so the only ways out are the back button in the layout and the end of the video. Someone who rotates the device near the end has to watch nearly everything again before the finished result is posted.

Take a video of 95,400 ms that is rotated at 40,000 ms. Today the new player starts at 0, and the first countdown value is 95,400 / 1000, which is 95 whole seconds, shown as "01:35". With the position carried over, the new player starts at 40,000 ms. The remaining 55,400 ms give 55 seconds, shown as "00:55", and playback goes on because it was running when the rotation came.

Two facts have to survive: the position, and whether the next player should start by itself. I record both in onPause, before pausePlayback runs, because pausing clears playWhenReady and the second fact would be lost. onSaveInstanceState then writes both values to the bundle, and onCreate reads them back. A first opening has no saved state, so it keeps the defaults of 0 and true and behaves as it does now.

Keeping the player itself alive across the recreation, in a retained object, is the other obvious design. It would avoid preparing the video a second time. However, it would change who owns and releases the player, which is the fragment's job today, and it would not help when the system kills the process in the background. Two primitive values in the saved state cover both cases with much less machinery.

Whether to restart automatically needs a rule. The comment in onPause already says that, after going to the background, playback only resumes when the play button is tapped. I keep that rule for recreation and make one exception: if playWhenReady is true and the activity is changing configurations, the recreated dialog continues by itself. If the activity is destroyed in the background and rebuilt later, the dialog comes back paused at its old position, whereas today it would start playing from 0.

I record playWhenReady rather than isPlaying, because isPlaying is false while the player is still buffering. With two quick rotations, the second can arrive before the restored player is ready. Reading isPlaying at that moment would bring the video back paused, although the viewer never paused it. The position is safe in this case, since a player that was given a start position reports that position while it prepares.

pausePlayback has the same blind spot. It only calls pause when isPlaying is true, so a player that is still buffering when the app leaves the foreground keeps playWhenReady set and starts playing once it is ready. That also makes the recorded position wrong, because the video moves on after onPause has noted it. Testing playWhenReady closes the gap. I also require a state other than STATE_IDLE, because a released player is idle and should neither be paused nor have its position recorded.

Coming back paused exposes an assumption in the STATE_READY branch. That branch sets the stop icon and starts the countdown loop without asking whether the video is actually going to play. For a restored, paused video the icon would be wrong, and a loop would run with nothing to count. PlayerControlListener assigns the result of setupTimeJob to timeJob, probably when play is tapped, so a loop left running at that point would be overwritten without being cancelled and two loops would write tvTime.

The ready branch therefore asks the player. If playWhenReady is true, it cancels the old job and starts a loop, as it does now. If it is false, it cancels the job, shows the play icon and writes the remaining time once. For a video paused at 10,000 of 95,400 ms and then rotated, the present lines show the stop icon and play from "01:35". The new lines show the play icon and "01:25" and wait for a tap.

Writing the time once means that the formatting can no longer live only inside the loop, so I move it into a function that both paths use. It reads the duration on each call, which matters while the player is still preparing. ExoPlayer then reports C.TIME_UNSET, a huge negative value, and subtracting the position from it gives a meaningless countdown. A tap on play during preparation could trigger this, and it is more likely now that a buffering video really is paused. In that case the function leaves the text alone, and the ready branch starts a loop that has a real duration.

preparePlayer gets the start position as a second parameter with a default of 0. PlayerControlListener calls it with only the player, and that call has to keep compiling and keep starting from the beginning. Passing 0 to setMediaItem is equivalent to the present call for a bundled video, whose default position is its start. The restored position only ever comes from what the player reported, so carrying it over skips nothing the viewer has not reached, and the finished result keeps its meaning.

I leave the sound setting out. A new instance begins with isSoundEnabled set to true, as it does today. Restoring a muted player would also require the speaker icon to match, and that icon is probably managed by PlayerControlListener, so it belongs in separate work. It also remains to be checked whether the host activity handles some configuration changes itself. Where it does, the dialog is not recreated and this path is simply not taken.

A test should recreate the fragment while the video plays and check that the new player starts at the recorded position with playWhenReady true. A second test should pause first, recreate, and expect the play icon, the correct remaining time and no running timeJob. A third should move the fragment to the background while the player is buffering and check that playWhenReady is false afterwards. A first opening should still start at 0 by itself, and a call to preparePlayer with only the player should still start at 0.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled raw video in a dialog that cannot be cancelled, shows the remaining time, and
  * posts the outcome to the host activity's fragment manager. onCreate reads the skip flag, uid and
- * request key from the arguments. onViewCreated attaches three PlayerControlListener instances and
- * builds an ExoPlayer that starts by itself once prepared. The player listener updates the play
- * icon, runs the countdown coroutine, and at the end releases the player and posts a result with
- * the finished flag set to true.
+ * request key from the arguments, and the playback progress from the saved state if the dialog is
+ * recreated. onViewCreated attaches three PlayerControlListener instances and builds an ExoPlayer
+ * that continues from that progress. On a first opening it starts at the beginning and by itself
+ * once prepared. The player listener updates the play icon, runs the countdown coroutine, and at
+ * the end releases the player and posts a result with the finished flag set to true.
  */
 package com.elronia.aos.ui.video
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -51,6 +53,18 @@
     var requestKey = ""
     var isVideoEnded = false
 
+    /**
+     * Position in milliseconds at which the next player starts. It is 0 on a first opening, is
+     * recorded in onPause, and survives recreation through onSaveInstanceState.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the next player starts by itself. It is true on a first opening. After a recreation
+     * it is true only if a configuration change interrupted a running video.
+     */
+    private var startsPlaying = true
+
     companion object {
 
         const val KEY_IS_SKIP_ALLOWED = "isSkipAllowed"
@@ -58,6 +72,9 @@
         const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
 
         const val RESULT_IS_VIDEO_PLAY_FINISH = "isVideoPlayFinish"
+
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_STARTS_PLAYING = "STATE_STARTS_PLAYING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +83,12 @@
         skipAllowed = arguments?.getBoolean(KEY_IS_SKIP_ALLOWED, false) ?: false
         fromUid = arguments?.getString(KEY_FROM_UID) ?: ""
         requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: ""
+
+        // A recreated dialog continues from the saved progress instead of starting over.
+        savedInstanceState?.apply {
+            playbackPosition = getLong(STATE_PLAYBACK_POSITION, 0L)
+            startsPlaying = getBoolean(STATE_STARTS_PLAYING, true)
+        }
 
         // Back presses and outside taps cannot close the dialog, so leaving goes through the back
         // button or the end of the video.
@@ -90,9 +113,19 @@
 
     override fun onPause() {
         super.onPause()
+        // The progress is recorded first, because pausing clears playWhenReady.
+        rememberProgress()
         // Going to the background pauses the video and stops the countdown; playback only resumes
-        // when the play button is tapped.
+        // when the play button is tapped. The exception is a configuration change, after which the
+        // recreated dialog continues a running video by itself.
         pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded both values when the state is saved.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_STARTS_PLAYING, startsPlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +140,14 @@
 
         binding?.vpvPlayer?.apply {
             // With playWhenReady set, playback starts as soon as preparation reaches STATE_READY.
+            // A dialog that was paused before its recreation stays paused at its old position.
             // The listener is added before preparePlayer so that the first READY event is not
             // missed.
             val player = ExoPlayer.Builder(requireContext()).build().apply {
-                playWhenReady = true
+                playWhenReady = startsPlaying
                 addListener(playListener)
             }
-            preparePlayer(player)
+            preparePlayer(player, playbackPosition)
             this.player = player
         }
 
@@ -125,23 +159,28 @@
     private val playListener = object : Player.Listener {
 
         override fun onPlayWhenReadyChanged(playing: Boolean, code: Int) {
-            // The button shows the stop icon while playWhenReady is true and the play icon
-            // otherwise.
-            binding?.ivPlay?.setImageResource(if (playing) R.drawable.ic_white_video_stop else R.drawable.ic_white_video_play)
+            updatePlayIcon(playing)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
-                    binding?.ivPlay?.setImageResource(R.drawable.ic_white_video_stop)
                     isVideoEnded = false
                     // READY can be reported more than once, so the old loop is cancelled before a
                     // new one starts.
                     timeJob?.cancel()
-                    timeJob = setupTimeJob()
+                    val player = binding?.vpvPlayer?.player ?: return
+                    updatePlayIcon(player.playWhenReady)
+                    if (player.playWhenReady) {
+                        timeJob = setupTimeJob()
+                    } else {
+                        // The time does not move while the video is paused, so it is written once
+                        // and no loop is started.
+                        showRemainingTime(player)
+                    }
                 }
                 Player.STATE_ENDED -> {
-                    binding?.ivPlay?.setImageResource(R.drawable.ic_white_video_play)
+                    updatePlayIcon(false)
                     isVideoEnded = true
                     // The player is released before the result is posted and the dialog is
                     // dismissed.
@@ -153,29 +192,60 @@
     }
 
     /**
-     * Reads the duration once and then, every 200 ms until cancelled, shows the whole seconds left
-     * as mm:ss. For example, with a duration of 95,400 ms and a position of 10,000 ms, 85,400 /
-     * 1000 gives 85 seconds, which becomes 1 minute and 25 seconds, shown as "01:25".
+     * Shows the stop icon if the video plays or will play once it is ready, and the play icon
+     * otherwise.
+     */
+    private fun updatePlayIcon(playing: Boolean) {
+        binding?.ivPlay?.setImageResource(if (playing) R.drawable.ic_white_video_stop else R.drawable.ic_white_video_play)
+    }
+
+    /**
+     * Shows the whole seconds left as mm:ss. For example, with a duration of 95,400 ms and a
+     * position of 10,000 ms, 85,400 / 1000 gives 85 seconds, which becomes 1 minute and 25
+     * seconds, shown as "01:25".
+     */
+    private fun showRemainingTime(player: Player) {
+        val totalDuration = player.duration
+        // The duration is unknown while the video is still being prepared, so the text is kept.
+        if (totalDuration == C.TIME_UNSET) return
+        val remainingTime = ((totalDuration - player.currentPosition) / 1000).toInt()
+        val minutes = remainingTime / 60
+        val seconds = remainingTime - 60 * minutes
+        binding?.tvTime?.text = "${"%02d".format(minutes)}:${"%02d".format(seconds)}"
+    }
+
+    /**
+     * Updates the remaining time every 200 ms until cancelled.
      */
     fun setupTimeJob() = lifecycleScope.launch {
         val player = binding?.vpvPlayer?.player ?: return@launch
-        val totalDuration = player.duration
         while (true) {
-            val remainingTime = ((totalDuration - player.currentPosition) / 1000).toInt()
-            val minutes = remainingTime / 60
-            val seconds = remainingTime - 60 * minutes
-            val formattedRemainingTime = "${"%02d".format(minutes)}:${"%02d".format(seconds)}"
             withContext(Dispatchers.Main) {
-                binding?.tvTime?.text = formattedRemainingTime
+                showRemainingTime(player)
             }
             // The delay is the point where cancelling the job stops the loop.
             delay(200)
         }
     }
 
+    /**
+     * Records the position and whether a recreated dialog should continue by itself. That is the
+     * case only if the video plays, or is about to, while the activity changes its configuration.
+     */
+    private fun rememberProgress() {
+        val player = binding?.vpvPlayer?.player ?: return
+        // A released player is idle and has no progress worth keeping.
+        if (player.playbackState == Player.STATE_IDLE) return
+        playbackPosition = player.currentPosition
+        startsPlaying = player.playWhenReady && activity?.isChangingConfigurations == true
+    }
+
     fun pausePlayback() {
         binding?.vpvPlayer?.player?.apply {
-            if (isPlaying) {
+            // playWhenReady is also true while the player is still buffering, when isPlaying is
+            // false; without the pause it would start in the background. A released player is idle
+            // and is left alone.
+            if (playWhenReady && playbackState != Player.STATE_IDLE) {
                 pause()
             }
         }
@@ -197,7 +267,11 @@
         }
     }
 
-    fun preparePlayer(player: Player) {
+    /**
+     * Loads the bundled video into the player and prepares it. Playback begins at startPositionMs,
+     * which is the beginning of the video unless the caller passes another position.
+     */
+    fun preparePlayer(player: Player, startPositionMs: Long = 0L) {
         // The data source is opened only to resolve the raw resource's URI, and it is closed in
         // finally even if reading the URI throws.
         val dataSource = RawResourceDataSource(requireContext())
@@ -211,7 +285,7 @@
         // If no URI resolves, no media item is set, but prepare is still called.
         resolvedUri?.apply {
             val mediaItem = MediaItem.Builder().setUri(this).build()
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, startPositionMs)
         }
         player.prepare()
     }
